In instant state the search bar calls its listener for every single edit. A user who types a phone number triggers one report per digit, and a screen that looks something up on each report does that work for prefixes nobody wanted. Screens should be able to ask the bar to hold its instant reports until typing has paused for a time they choose. Emptying the field and pressing the search key should still report at once, and no held report may arrive after cancel, after leaving instant state or once the bar has left its window. Screens that ask for nothing must keep today's behaviour.

The cause sits in the text watcher. When `state == STATE_INSTANT` and a listener is set, `afterTextChanged` calls `onSearchChange(s.toString())` directly, on the same call stack as the keystroke. Nothing lies between an edit and its report, so the number of reports equals the number of edits. Several screens put the bar into state 3, and one of them hints at searching by phone number. Their listeners probably start a lookup on each report, although that still has to be checked screen by screen.

Take the input "138" typed one digit at a time, 100 ms apart. Under the present lines the listener hears "1", then "13", then "138", and only the last one is of interest. With a delay of 300 ms, the first two digits each put a report in the queue that the next digit takes out again. The listener hears "138" once, about 300 ms after the last key. With the delay left at 0 it hears the same three reports as today, each inside its own edit.

Each screen could do this in its own listener, but then each would need its own timer and its own rules for cancel and the search key. The bar already knows about all of these events, so the waiting belongs here. It has to be opt-in, because existing callers expect a synchronous report and some of them may rely on it. So I add `setInstantSearchDelay`, with a default of 0, and treat any value of 0 or less as no delay. That also spares me an exception for negative values.

For the timer, the view's own `postDelayed` and `removeCallbacks` are enough, and the report then runs on the main thread as it does now. A separate `Handler` would bring a second object to manage and gain nothing. I keep one `Runnable` for the life of the bar, so that every place that must drop a waiting report refers to the same object. It reads the field's text when it runs. Each edit replaces the waiting report, so that text is the result of the latest edit. It also checks the listener again, since the listener may have been set to null during the wait.

Empty text should not wait. The comment in the watcher says that `setText("")` from `clearEditText` or `hideInputStatus` lands there and reports an empty string. A screen probably uses that to remove old results, and a pause would leave them standing next to an empty field. It would also mean that leaving input mode is followed by a stray report a moment later. If the field holds "138" and is cleared while a report is waiting, the waiting one is dropped and "" is reported immediately, just as "" is reported immediately now.

The search key needs care as well. It calls `onSearchChange(getInputContent())` in either state. If a delayed report were still waiting at that moment, the listener would get the same text twice, once for the key and once when the pause ends. So the key takes the waiting report out before it makes its own. With "138" typed and search pressed 50 ms later, there is one report, made at the key press. Without a delay nothing is ever waiting, and the key behaves as it does now.

Cancel is the case that would hurt most if missed. With a listener set, the bar only calls `onSearchCancel()` and leaves its text alone, so no edit need follow that would displace the waiting report. The listener would then hear a search after it had been told that the search was over, and might bring its results back. Dropping the waiting report at the start of the click handler covers this, whether a listener is set or not.

Two more moments end the wait. A report that was queued in instant state makes no sense after a switch to submit mode, so `setSearchBarState` drops it for any value other than `STATE_INSTANT`. When the bar is detached from its window, the screen is probably being closed, and a late call could touch views that are no longer in use, so `onDetachedFromWindow` drops it too. A bar that is attached again later does not make up for the lost report; the next edit produces a new one. I accept that as the safer side.

Changing the delay while a report is waiting leaves that report at its old time, and the new value counts from the next edit. I state this in the method's comment rather than reschedule. The comments that promise a report for every change would become untrue once a delay is set, so the file header, the class comment and the one on `STATE_INSTANT` have to mention the pause.

A test should pin down the default first: three edits give three synchronous reports. With a delay, it should check that quick edits give one report with the final text, and that clearing the field reports "" without waiting. It should also check that the search key gives exactly one report, and that nothing arrives after cancel, after a switch to `STATE_SUBMIT` or after detaching. Advancing the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * A weighted input field fills the row beside a cancel label that stays hidden until the field
  * gains focus. Three paths report to OnSearchListener: in instant state the text watcher reports
- * every edit, the keyboard's search key reports the current text in either state, and the cancel
+ * every edit, or with a delay set the text left after a pause in typing, the keyboard's search key
+ * reports the current text in either state, and the cancel
  * label reports onSearchCancel. Without a listener, cancel calls hideInputStatus itself. The state
  * starts as STATE_SUBMIT.
  */
@@ -25,14 +26,15 @@
 
 /**
  * Search bar: an input field and a cancel button that appears while the field is in use. In
- * {@link #STATE_INSTANT} (state 3) every text change is reported; otherwise the text is reported
+ * {@link #STATE_INSTANT} (state 3) every text change is reported, or only the text after a pause
+ * in typing if {@link #setInstantSearchDelay} asks for one; otherwise the text is reported
  * when the keyboard's search key is pressed. Cancel reports {@link OnSearchListener#onSearchCancel()}.
  */
 public class SearchBarWidgetStyle2 extends LinearLayout {
 
     /** Report the text when the search key is pressed. */
     public static final int STATE_SUBMIT = 1;
-    /** Report every change of the text. */
+    /** Report every change of the text, or its latest value once a set delay has passed. */
     public static final int STATE_INSTANT = 3;
 
     public interface OnSearchListener {
@@ -61,6 +63,20 @@
      * Only equality with STATE_INSTANT is tested, so any other value behaves as submit mode.
      */
     private int state = STATE_SUBMIT;
+    /** Pause in milliseconds before an instant report; 0 or less reports at once. */
+    private long instantSearchDelay = 0;
+    /**
+     * The one report that may be waiting for the pause to end. It reads the text when it runs.
+     */
+    private final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been taken away during the wait.
+            if (onSearchListener != null) {
+                onSearchListener.onSearchChange(getInputContent());
+            }
+        }
+    };
 
     public SearchBarWidgetStyle2(Context context) {
         this(context, null);
@@ -108,8 +124,15 @@
             public void afterTextChanged(Editable s) {
                 // In instant state, setText("") from clearEditText or hideInputStatus also lands
                 // here and reports an empty string.
+                // Each edit replaces the report that is still waiting for an earlier one.
+                removeCallbacks(delayedReport);
                 if (state == STATE_INSTANT && onSearchListener != null) {
-                    onSearchListener.onSearchChange(s.toString());
+                    // Empty text never waits, so old results can go as soon as the field is clear.
+                    if (instantSearchDelay > 0 && s.length() > 0) {
+                        postDelayed(delayedReport, instantSearchDelay);
+                    } else {
+                        onSearchListener.onSearchChange(s.toString());
+                    }
                 }
             }
         });
@@ -119,6 +142,8 @@
                 // The search key reports in either state; returning true marks the action handled,
                 // and other action ids fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
+                    // This report takes the place of a waiting one, which would repeat the text.
+                    removeCallbacks(delayedReport);
                     onSearchListener.onSearchChange(getInputContent());
                     return true;
                 }
@@ -138,6 +163,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No search may be reported once the user has cancelled.
+                removeCallbacks(delayedReport);
                 // With a listener set, the bar leaves its text, focus and label as they are; only
                 // without one does it reset itself.
                 if (onSearchListener != null) {
@@ -157,6 +184,26 @@
     public void setSearchBarState(int state) {
         // Stored as given, with no check of the value.
         this.state = state;
+        // A waiting report belongs to instant state, so leaving that state drops it.
+        if (state != STATE_INSTANT) {
+            removeCallbacks(delayedReport);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before {@link #STATE_INSTANT} reports the
+     * text. With 0 (the default) or less, every change is reported at once. Empty text and the
+     * search key never wait. A new value applies from the next change of the text.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach the listener after the bar has left its window.
+        removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
     }
 
     public void setSearchInputStyle(SearchViewType type) {
